When an avatar upload fails on the task screen, the user gets only a brief toast and the cropped picture is dropped, so one bad connection means picking and cropping all over again. After a failure, the user should be asked what to do: send the same cropped picture again, choose a different one, or give up. If the screen is already gone by then, the plain failure toast is enough. Also, when cropping returns no picture, the loading dialog currently stays up with nothing to close it; the user should see the failure toast instead.

The avatar path in onActivityResult starts when a result arrives with request code 69 and RESULT_OK. It calls showLoadingDialog, reads the cropped picture's Uri through UCrop.getOutput, builds mUpdateAvatarApi if there is none yet, and hands the path to uploadUserAvatar. On success the list reloads and the loading dialog goes away. On error the user gets the toast 上传头像失败 and the loading dialog goes away.

The weakness is what happens after that toast. The Uri lives only in the local resultUri, so once onActivityResult returns, the fragment has no idea which picture it was sending. The error callback could not repeat the upload even if it wanted to. The user has to start from the picker again and redo the crop, although the picture itself was fine and only the sending went wrong.

There is a second gap in the same block. showLoadingDialog runs before the Uri is checked, and the comment there says the dialog is dismissed in the upload callbacks. When resultUri is null, uploadUserAvatar is never called, so neither callback can fire for that attempt and nothing in this block closes the dialog. Since I am reorganising how an upload begins, this has to come right as part of it: the loading dialog should open only when there is something to send.

The shape I want is a single method, uploadAvatar, that shows the loading dialog, creates the API object on first use and sends whatever path the fragment currently holds. The crop result stores the path and calls it; the retry choice just calls it. Both routes then run the same sequence, and every attempt opens the loading dialog that its own callback closes.

The path goes in a field, mAvatarPath, and that is not a matter of taste. The callback object is created once, inside the null check on mUpdateAvatarApi, and reused for later uploads. If I captured the path in that anonymous class, it would keep the first picture for good. Suppose the user crops a.jpg, which uploads, and later crops b.jpg, which fails: a captured path would make the retry send a.jpg. With the field, the crop result overwrites a.jpg with b.jpg before the second upload starts, so the retry sends b.jpg.

Building a fresh UpdateAvatarApi per upload would also avoid the stale capture, but it gives up the deliberate reuse the existing comment describes, and I have no reason to touch that. Retrying automatically is another possibility. I decide against it because the failure may well be a rejected picture rather than a lost connection, and then repeating silently only delays the bad news. Asking the user covers both cases.

For the question itself I use the platform's AlertDialog with the existing failure text as its message and three buttons: 重试 sends the same picture, 重新选择 calls openPhoto, and 取消 only closes the dialog. openPhoto already sets the picker to single selection and starts it with REQUEST_CODE_SELECT, so choosing another picture needs nothing new. Pressing back amounts to cancelling. The wording is written directly in Chinese, as the toast already is.

Here is the failing case with values. The crop returns a Uri whose path ends in b.jpg and the upload fails. Under the present lines the user sees the toast, the loading dialog closes, and b.jpg is forgotten. Under the new lines the loading dialog closes first, then the question appears with 上传头像失败; tapping 重试 opens the loading dialog again and passes the same b.jpg path to uploadUserAvatar. If that attempt fails as well, the same question comes back, so the user can try as often as they like or stop.

With a null Uri, the present lines open the loading dialog, possibly create the API object, skip the upload and stop there. The new lines never open the loading dialog and show the failure toast. I do not offer a retry in that case because there is no picture to send, and a button that cannot work would be worse than a short message.

An upload can outlast the screen. The error callback may arrive once the view is destroyed or the activity is finishing, and showing a dialog then risks a window exception. So I check that the activity exists, is not finishing and that getView is not null before building the dialog. When any of these fails, the user still gets today's toast, which loses nothing compared with now. I am assuming both callbacks arrive on the main thread, which is probably so given that they already handle a dialog directly, but it is worth confirming in UpdateAvatarApi.

The opposite order matters too: the question can be open when the view goes away, for instance on a rotation. Leaving it up would leak its window and keep buttons alive that act on a fragment without views. I keep a reference in mAvatarRetryDialog and dismiss it in onDestroyView, before the call to super. Dismissing a dialog the user has already closed is harmless, so the reference does not need clearing on every button press.

I leave the cropped file alone. It is possible that something clears it between the failure and the retry, although that is probably rare. In that case the upload should simply fail again and the question returns, where 重新选择 is the way forward. A separate existence check would add a branch without giving the user anything they do not already have.

The success path keeps its behaviour: the list reloads and the loading dialog closes, in that order. The callers are unaffected, since TaskActivity and TaskNewActivity only create the fragment through newInstance, and the latter also reads getCurrentHeaderOffset; neither takes part in the avatar upload. The comment at the top of the class gains a sentence about the failed upload, because that is now something the fragment handles rather than merely reports.

A test should pin down that a failure followed by 重试 calls uploadUserAvatar a second time with the same path, and that after one successful upload a failure on a second picture retries the second path and not the first. It should also check that a null crop result shows the toast without opening the loading dialog, that an error arriving after the view is destroyed shows the toast and no dialog, and that an open question is dismissed in onDestroyView.

@@ -6,11 +6,13 @@
  * instead patch rows already in the adapter and, for the top asset row at position 0, adjust its
  * coin count and box state. Scrolling reports a 0..1 header offset to the host when it is a
  * TaskNewActivity or TaskActivity. The fragment registers on EventBus in onViewCreated and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. When an avatar upload fails, the user can send the same cropped
+ * picture again, pick another one or give up.
  */
 package com.evneren.gugu.module.task.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +101,14 @@
     private LoadMoreRecyclerAdapter mAdapter;
     private UpdateAvatarApi mUpdateAvatarApi;
     /**
+     * Path of the latest cropped avatar; kept after a failed upload so it can be sent again.
+     */
+    private String mAvatarPath;
+    /**
+     * Question shown after a failed avatar upload; dismissed together with the view.
+     */
+    private AlertDialog mAvatarRetryDialog;
+    /**
      * Last offset sent to the host's title bar, from 0 with row 0 at the top to 1 once it has
      * scrolled 250dp or more; stays 0 if the host is neither task activity.
      */
@@ -284,6 +294,10 @@
         // its views are gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
         }
         super.onDestroyView();
     }
@@ -417,6 +431,53 @@
         startActivityForResult(intent1, REQUEST_CODE_SELECT);
     }
 
+    /**
+     * Uploads the picture at mAvatarPath; used for a fresh crop and for every retry.
+     */
+    private void uploadAvatar() {
+        // The loading dialog is dismissed in the upload callbacks, on success or error.
+        showLoadingDialog();
+        // The API object and its callback are created on the first upload and reused for later
+        // ones, so the callback must not hold on to the path of a particular picture.
+        if (mUpdateAvatarApi == null) {
+            mUpdateAvatarApi = new UpdateAvatarApi(getActivity(),
+                    new UpdateAvatarApi.IUpdateAvatarCallback() {
+                        @Override
+                        public void onUpdateAvatarSuccess(PhotoData photoData) {
+                            // Success reloads the list so the task rows reflect the new avatar.
+                            getPresenter().Request();
+                            dismissLoadingDialog();
+                        }
+
+                        @Override
+                        public void onUpdateAvatarError(Exception msg, String errMsg) {
+                            dismissLoadingDialog();
+                            showAvatarRetry();
+                        }
+                    });
+        }
+        mUpdateAvatarApi.uploadUserAvatar(mAvatarPath, this);
+    }
+
+    /**
+     * Asks whether to resend the same picture, pick another one or give up; falls back to a toast
+     * when the screen is already gone.
+     */
+    private void showAvatarRetry() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            ToastUtils.show("上传头像失败");
+            return;
+        }
+        mAvatarRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("上传头像失败")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar())
+                .setNeutralButton("重新选择", (dialog, which) -> openPhoto())
+                .setNegativeButton("取消", null)
+                .create();
+        mAvatarRetryDialog.show();
+    }
+
     @Override
     public void commitData(List<Object> data) {
         mAdapter.cancelEmpty();
@@ -573,31 +634,13 @@
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 69) { //开始上传头像
-            // The loading dialog is dismissed in the upload callbacks, on success or error.
-            showLoadingDialog();
             final Uri resultUri = UCrop.getOutput(data);
-            // The API object and its callback are created on the first upload and reused for later
-            // ones.
-            if (mUpdateAvatarApi == null) {
-                mUpdateAvatarApi = new UpdateAvatarApi(getActivity(),
-                        new UpdateAvatarApi.IUpdateAvatarCallback() {
-                            @Override
-                            public void onUpdateAvatarSuccess(PhotoData photoData) {
-                                // Success reloads the list so the task rows reflect the new
-                                // avatar.
-                                getPresenter().Request();
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onUpdateAvatarError(Exception msg, String errMsg) {
-                                ToastUtils.show("上传头像失败");
-                                dismissLoadingDialog();
-                            }
-                        });
-            }
             if (resultUri != null) {
-                mUpdateAvatarApi.uploadUserAvatar(resultUri.getPath(), this);
+                mAvatarPath = resultUri.getPath();
+                uploadAvatar();
+            } else {
+                // Without a picture there is nothing to send or retry.
+                ToastUtils.show("上传头像失败");
             }
         }
         // A result with request code 1005 reloads the list whatever its resultCode.
